The defineObjects tag always publishes the request context, current object, current zone, request interpreter and URL generator into page scope. Anything that has its own page scope cannot see them: tag files invoked from the page, pages pulled in with jsp:include, and code that only looks at request scope. Each of these has to dig the context out of the request again. The tag should accept a scope attribute (page, request, session or application) that chooses where the objects go. Page scope stays the default. An unknown scope name should fail clearly instead of being silently ignored.

Right now doStartTag reads the RequestContextImpl from the request attribute com.evmefen.wa.render.renderContext. It then makes four unconditional setAttribute calls and one conditional one. Every call passes PageContext.PAGE_SCOPE as a literal. The names can already be overridden through the VN setters, but the scope is fixed. That is the whole gap. A page that wants the objects visible to a tag file it calls, or to a fragment it includes, has no way to ask for that. Those pieces each run with their own page scope and never see the caller's page attributes.

The feature I want is a scope attribute on the tag, with the four standard scope names page, request, session and application. Those are the same words the standard actions use, so page authors already know them. The container binds tag attributes to setters by bean naming, as the existing field comment says. So a setScope(String) method plus a String field that defaults to "page" is enough for the attribute to reach the handler. The tag library descriptor probably has to declare the new attribute as well. That is outside this class and still has to be checked.

I keep the field as a String and turn it into the PageContext int constant at the start of doStartTag, rather than converting in the setter. A setter cannot throw JspException. If I converted there, I would have to remember a bad value and report it later anyway. Converting in one helper, resolveScope, keeps the mapping in a single place. It also gives access to pageContext, which the session check needs. The helper trims the value and compares with equalsIgnoreCase. That avoids a Locale import and lets "Request" or "request " work. A null scope falls back to the default.

The call to resolveScope goes before the try block, and that placement matters. The existing catch logs any Exception and still returns SKIP_BODY. If an unknown scope were thrown inside the try, a typo like scope="reqest" would only produce a log line, and the page would render as if the objects were simply missing. I want that mistake to surface as a JspException that stops the page, with a message naming the bad value. The catch comment currently claims any failure is logged. That stops being true for the scope check, so I reword it to cover only failures inside the try.

Session scope needs one extra guard. If the page is declared with session="false", pageContext.getSession() returns null. Setting a session-scope attribute would then throw IllegalStateException in the middle of publishing. The catch would swallow it, leaving whatever had been set up to that point. I check for a missing session inside resolveScope and throw a JspException with its own message. The request then fails cleanly before anything is published.

With the scope resolved, each of the five setAttribute calls takes targetScope instead of the literal. The names, the order of the calls and the objects published stay exactly as they are. For a tag with no scope attribute, targetScope is PageContext.PAGE_SCOPE. Behaviour is then identical to today.

The wider scopes bring a problem that page scope never had: stale values. A page-scope attribute dies with the page, so "the zone is stored only when present" was harmless. In session or application scope, a zone published by an earlier request would still be there when a later request has no current zone, and the page would quietly use the old one. So when currentZone is null and the target scope is not page scope, I remove CURRENT_ZONE_VN from that scope. I leave page scope alone in that case. Removing there could delete a page attribute named currentZone that the page set itself, and that would change today's behaviour.

The same reasoning covers the case with no request context at all. Today nothing is stored, and in page scope that stays true. In a wider scope I remove the four configured names and the fixed zone name from the target scope, so the page does not pick up objects left by another request. For page scope I keep the old "do nothing" path untouched. I update the header comment so it no longer says the objects always go into page scope, and so it describes the clearing in wider scopes.

The current object needs no special handling. It goes through setAttribute like the others, and whatever the container does with a null value there stays as it is today. I am deliberately not changing the fixed zone name into a configurable one. That is a separate question, and the zone comment still holds: the name is fixed, and only the scope now follows the attribute.

Scripting variables are declared by DefineObjectsTEI from the VN attributes, and I do not touch it. The code a container generates to fill those variables after the tag probably reads them through pageContext.findAttribute. That searches page, request, session and application in that order, so a variable published into request scope should still be found under the same name. One edge case follows from that search order. If the page already holds a page-scope attribute with the same name, findAttribute returns that one first. That is standard JSP shadowing and not something the tag should fight.

Two inputs show the difference. With a plain defineObjects tag and a request context present, resolveScope returns PageContext.PAGE_SCOPE. The current code and the new code then both place requestContext, currentObject, requestInterpreter and urlGenerator in page scope, and currentZone too when it is non-null. With scope="Request", resolveScope matches "request" ignoring case and returns PageContext.REQUEST_SCOPE. The same attributes land in request scope, where a tag file or an included page reads them as ${requestContext} without repeating the tag. Today that attribute would simply be ignored, or rejected by the descriptor.

A third input, scope="global", has no counterpart today. Under the new code doStartTag throws a JspException with the message defineObjects: unknown scope 'global' before the try is entered. Nothing is published and nothing is merely logged.

A test should pin down several things. Without a scope attribute the five attributes end up in page scope and nothing in request scope. With scope="request" they end up in request scope and nothing in page scope. Mixed case and surrounding spaces are accepted. An unknown value and session scope on a sessionless page both throw JspException rather than returning SKIP_BODY. In session scope, a request with a null zone removes a currentZone left by a previous request, while in page scope an existing page attribute of that name is left alone. A custom VN name such as currentObjectVN="obj" must combine with a wider scope, placing obj in that scope.

@@ -2,7 +2,10 @@
  * Publishes the render objects of the current request into page scope so the page can use them by
  * name. doStartTag reads the RequestContextImpl from the request attribute
  * com.evmefen.wa.render.renderContext. It then stores the request context, current object, current
- * zone, request interpreter and URL generator under names that the VN attributes may override.
+ * zone, request interpreter and URL generator under names that the VN attributes may override,
+ * in page scope by default or in the scope named by the scope attribute (page, request, session
+ * or application). In a scope wider than the page, names whose object is missing for the current
+ * request are cleared so that values left by an earlier request are not picked up.
  * DefineObjectsTEI reads the same attributes, so a renamed object is also declared as a scripting
  * variable under the new name. Without a request context nothing is stored.
  */
@@ -59,6 +62,10 @@
 	// URL generator virtual name
 	static final String URL_GENERATOR_VN_ATTR = "urlGeneratorVN";
 	static final String URL_GENERATOR_VN = "urlGenerator";
+
+	// target scope of the published objects
+	static final String SCOPE_ATTR = "scope";
+	static final String DEFAULT_SCOPE = "page";
 	
 	
 	/**
@@ -69,6 +76,7 @@
 	String currentObjectVN = CURRENT_OBJECT_VN;
 	String requestContextVN    = REQUEST_CONTEXT_VN;
 	String requestInterpreterVN = REQUEST_INTERPRETER_VN;
+	String scope = DEFAULT_SCOPE;
 
 	public void setRequestContextVN(String requestContextVN) {
 		this.requestContextVN = requestContextVN;
@@ -87,32 +95,64 @@
 		this.currentObjectVN = currentObjectVN;
 	}
 
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. The names are those of the
+	 * standard actions, compared ignoring case: page, request, session and application.
+	 */
+	int resolveScope() throws JspException {
+		String s = (scope == null) ? DEFAULT_SCOPE : scope.trim();
+		if(s.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+		if(s.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+		if(s.equalsIgnoreCase("session")) {
+			if(pageContext.getSession() == null)
+				throw new JspException("defineObjects: session scope requested but the page has no session");
+			return PageContext.SESSION_SCOPE;
+		}
+		if(s.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+		throw new JspException("defineObjects: unknown scope '" + scope + "'");
+	}
+
 	public int doStartTag() throws JspException {
+		// resolved outside the try so that a bad scope value fails the page instead of being logged
+		int targetScope = resolveScope();
 
 		try {
 			// acquire the request context
 			RequestContextImpl rctx = (RequestContextImpl) pageContext.getAttribute("com.evmefen.wa.render.renderContext", PageContext.REQUEST_SCOPE);
 			if(rctx != null) {
 				// set request context
-				pageContext.setAttribute(requestContextVN, rctx, PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(requestContextVN, rctx, targetScope);
 
 				// set current object
-				pageContext.setAttribute(currentObjectVN, rctx.getCurrentObject(), PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(currentObjectVN, rctx.getCurrentObject(), targetScope);
 
 				WebZone currentZone = rctx.getCurrentZone();
 				// The zone is stored only when present, and always under the fixed name
-				// currentZone, which no attribute can change.
-				if(currentZone != null) pageContext.setAttribute(CURRENT_ZONE_VN, currentZone, PageContext.PAGE_SCOPE);
+				// currentZone, which no attribute can change. In a scope wider than the page a
+				// missing zone clears the one an earlier request may have left there.
+				if(currentZone != null) pageContext.setAttribute(CURRENT_ZONE_VN, currentZone, targetScope);
+				else if(targetScope != PageContext.PAGE_SCOPE) pageContext.removeAttribute(CURRENT_ZONE_VN, targetScope);
 
 				// set interpreter
-				pageContext.setAttribute(requestInterpreterVN, rctx.getRequestInterpreter(), PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(requestInterpreterVN, rctx.getRequestInterpreter(), targetScope);
 
 				// set URL generator
-				pageContext.setAttribute(urlGeneratorVN, rctx.getURLGenerator(), PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(urlGeneratorVN, rctx.getURLGenerator(), targetScope);
+			} else if(targetScope != PageContext.PAGE_SCOPE) {
+				// no request context: clear what an earlier request may have left in the wider scope
+				pageContext.removeAttribute(requestContextVN, targetScope);
+				pageContext.removeAttribute(currentObjectVN, targetScope);
+				pageContext.removeAttribute(CURRENT_ZONE_VN, targetScope);
+				pageContext.removeAttribute(requestInterpreterVN, targetScope);
+				pageContext.removeAttribute(urlGeneratorVN, targetScope);
 			}
 		} catch(Exception e) {
-			// Any failure, such as a failed cast of the request attribute, is logged and the tag
-			// still skips its body.
+			// Any failure inside the try, such as a failed cast of the request attribute, is logged
+			// and the tag still skips its body.
 			log.error("", e);
 		}
 		return SKIP_BODY;
